Picking a language from the settings screen always restarts the app, even when the chosen language is the one already in use. Someone who opens the picker and confirms the current entry without changing anything loses their place: the app goes back to the splash screen, and the locale is saved and the URLs are rebuilt for no reason. Confirming the current language should simply close the picker and leave everything as it is. Choosing a different language should still switch and restart exactly as it does today.

When an entry is confirmed, the language picker's `onItemSelected` maps the label text to a locality. A label containing "中文" becomes "zh-CN", one containing "العربية" becomes "ar", and anything else becomes "en". It then calls `changeLanguage` unconditionally. The comment above that call admits this: it "runs even when the current language is picked again, which still restarts the app." `changeLanguage` writes "locality" to SPStaticUtils, assigns `AppConfig.locale`, calls `AppConfig.initPageUrls()` and `ConsumerApi.initUrls()`, and hands off to `LanguageUtil.restartActivity` with `SplashActivity`. Each confirmation therefore throws away the current task stack, whether or not anything changed.

This is likely to happen in practice. The picker opens with the current language already highlighted: `selectIndex` stays 0 for exactly "zh-CN" and becomes 1 otherwise. A user who opens it to check the setting and taps confirm sends that highlighted entry straight back into a full restart.

The fix is to compare the mapped locality with `AppConfig.locale` before calling `changeLanguage`, and return early when they match. I considered putting the check at the top of `changeLanguage` instead. I prefer the listener. `changeLanguage` is the "do it" step, and the decision about whether a pick means anything belongs where the pick is interpreted. That is also where the misleading comment sits, and it has to be rewritten anyway.

The preselection already compares `AppConfig.locale` against "zh-CN" with its own `equals` call. I'll add a small private helper, `isCurrentLocality`, that returns `AppConfig.locale.equals(locality)`, and use it in both places. The two questions "is this the current language" then cannot drift apart. Keeping the receiver as `AppConfig.locale` preserves the preselection's existing behaviour exactly, including what happens if the locale were ever unset. The helper is private, so nothing outside the activity is affected.

Examples. With `AppConfig.locale` at "zh-CN`", the picker preselects index 0. Confirming "简体中文(…)" today maps to "zh-CN", persists it, rebuilds the URLs and restarts at the splash screen. With the new check, "zh-CN" equals the current locale, so the listener returns and the picker just closes. With the locale at "zh-CN" and "English(…)" confirmed, the mapped value is "en". It differs, so `changeLanguage("en")` runs and the app restarts as before.

The edge cases follow from the comparison being exact. If the locale is "ar", the picker preselects English because that locale is not "zh-CN". Confirming English maps to "en", which does not equal "ar", so the switch to English still happens. That is correct: the user is actually changing language. Any stored locale that is neither "zh-CN" nor exactly "en" behaves the same way, so an English pick still switches. The check only suppresses a restart when the stored value is character for character what the pick would write. It never blocks a real change.

Beyond the listener and the helper, the rewritten comment in `onItemSelected` has to describe the new behaviour. The class comment at the top says a language change always persists, rebuilds and restarts, so it needs a clause saying that re-picking the current language does none of that. The logout and cancellation paths are untouched. The only caller we know of just starts this activity, so it is unaffected.

A test should pin down three cases. With the locale at "zh-CN", selecting the Chinese label must leave the stored "locality", `AppConfig.locale` and the URLs unchanged and must not start `SplashActivity`. Selecting the English label from the same state must persist "en" and restart. With the locale at "ar", selecting English must still persist "en" and restart.

@@ -2,7 +2,8 @@
  * Serves as the settings screen. It opens the user agreement and privacy policy in WebActivity,
  * opens CancellationAct, switches the app language and logs out. A language change persists the
  * locale, updates AppConfig, rebuilds the page and API URLs, and restarts the app at
- * SplashActivity. Logout unbinds push only when the agreement is accepted, then always clears the
+ * SplashActivity; picking the language already in use closes the picker without doing any of
+ * that. Logout unbinds push only when the agreement is accepted, then always clears the
  * stored token and user, resets the selected device index, posts a LogoutEvent and finishes. The
  * cancellation and logout buttons are shown only while a token is stored; this is rechecked in
  * initView and onResume.
@@ -74,7 +75,7 @@
                 list.add("English(" + Tools.getStringById(mContext, R.string.locality_en) + ")");
                 int selectIndex = 0;
                 // Any locale other than exactly "zh-CN" preselects the English entry.
-                if (!AppConfig.locale.equals("zh-CN")) {
+                if (!isCurrentLocality("zh-CN")) {
                     selectIndex = 1;
                 }
                 picker.setPickerData(list).setCurrentItem(selectIndex);
@@ -92,8 +93,11 @@
                         } else {
                             locality = "en";
                         }
-                        // This runs even when the current language is picked again, which still
-                        // restarts the app.
+                        // Picking the language already in use leaves the stored locale, the URLs
+                        // and the running app untouched instead of restarting for nothing.
+                        if (isCurrentLocality(locality)) {
+                            return;
+                        }
                         changeLanguage(locality);
                     }
 
@@ -174,6 +178,13 @@
         ConsumerApi.initUrls();
         LanguageUtil.restartActivity(SettingAct.this, locality, SplashActivity.class);
     }
+
+    /**
+     * Whether the given locality is exactly the locale the app is running with now.
+     */
+    private boolean isCurrentLocality(String locality) {
+        return AppConfig.locale.equals(locality);
+    }
     /**
      * 根据token是否存在显示/隐藏取消账号相关按钮
      */
